Subclasses that build and send SOAP requests get the response back from the send step, and it is also kept on the object, but there is no easy way to read anything out of it. To check whether the service returned a fault, or to pick out a value such as a record locator, each subclass has to walk the response DOM by hand. I want simple, shared ways to ask the last response whether it is a fault and what its fault text is. I also want to get the text of an element by its local name, first match or all matches.

The base class does three jobs for its subclasses. It builds a message, with namespaces and the SOAPAction header, through setDeafaultSOAPattributes. It offers small helpers to add child elements and attributes. It sends the message in triggerSoapMessage. The send step stores the reply in the protected field soapResponse and returns it, and the comment there says this is so subclasses can read the last response later. After storing it, the method only prints the reply to standard output. There is no help for reading it.

The class is clearly used for scripted checks against a service. The create-PNR request subclass, for example, sends its message with the endpoint key "SOAP_Endpoint_CreatePNR" and keeps what comes back in its own variable. A caller like that almost always wants one of two things next. It wants to know whether the service answered with a fault, and if not, it wants one or two leaf values from the body. Today every subclass has to do both by hand. It calls getSOAPBody, checks hasFault, drills into the fault, or walks child elements while matching prefixes the service chose. The request side has helpers for the same kind of repetitive DOM work, so adding response-side helpers keeps the class balanced. That is the gap I want to close.

I will add five things. A private method fetches the body of the last response. One protected method says whether that body is a fault. Another returns the fault string, or null when there is no fault. Two more read element text by local name: one returns every match in document order as a list, and one returns only the first match, or null if nothing matches. All of them work on the soapResponse field, not on a message passed in. The comment on triggerSoapMessage already promises subclasses can read the last response from that field, so reading from it is the natural contract. Callers also do not have to thread the returned message around.

Should the value helpers take a namespace and prefix, the way the request-side addChildElement takes a prefix? I think not. On the request side the prefixes are ours, declared in headerCreation as ns and ns1. On the response side the service picks its own prefixes, and they can change between server versions without any change in meaning. So I will match on local name and use the DOM wildcard "*" for the namespace in getElementsByTagNameNS. SOAPBody is a DOM Element through SOAPElement, so that call is available without any new library, and the wildcard also matches elements with no namespace. The cost is that two elements with the same local name in different namespaces both match. That is why the list-returning variant exists, and why the single-value variant is documented as the first in document order.

For the text itself I use getTextContent on each matched node. For a leaf element that is exactly its text. For an element with children it is all descendant text joined together, which is rarely what anyone wants. I will say in a comment that these helpers are meant for leaf elements, rather than try to guess a better answer for containers.

For faults I rely on SOAPBody.hasFault and getFault followed by getFaultString, which SAAJ already provides. getResponseFaultString returns null when the body is not a fault, so a caller can log the result without first calling isResponseFault. Both helpers stay available anyway, because "is it a fault" reads better as a boolean in an assertion. For a SOAP 1.2 reply the fault string is probably the reason text. The factory here uses the default protocol, though, so SOAP 1.1 is the case that matters now.

There is one real edge case: calling any of these before triggerSoapMessage has run. The soapResponse field starts as null and is only set inside triggerSoapMessage. Returning an empty list or null in that case would look like "the service sent nothing" and hide a mistake in the subclass. So the private body accessor throws IllegalStateException with the message "No SOAP response has been received yet". Every protected helper goes through that accessor, so the rule holds everywhere at once. Once a response exists, getSOAPBody may throw SOAPException if the reply cannot be parsed as a body. The helpers declare SOAPException, in line with the other helpers in the class, and let it through.

Consider a reply whose body holds a response element with a child recordLocator whose text is ABC123. Today a subclass has to take soapResponse, call getSOAPBody, and search the children itself. With the new helpers, getResponseValue("recordLocator") gives "ABC123" and getResponseValues("recordLocator") gives a one-element list holding "ABC123". If the body has two passenger elements each holding a surname, getResponseValues("surname") gives both surnames in document order, and getResponseValue("surname") gives the first. getResponseValue("missing") gives null, and getResponseValues("missing") gives an empty list.

For a fault reply whose faultstring is "Invalid flight", isResponseFault gives true and getResponseFaultString gives "Invalid flight". The wildcard lookup still works on the fault body too, so getResponseValue("faultstring") also gives "Invalid flight". That is consistent and harmless. For the successful reply above, isResponseFault gives false and getResponseFaultString gives null.

Nothing in triggerSoapMessage changes. It still opens and closes the connection the same way, stores the reply in soapResponse, prints it and returns it. The existing comment there stays true, since subclasses can still read the field directly. So callers that keep the returned message in their own variable see exactly what they see today. The request-building methods and helpers are untouched, and so is the overridable headerCreation, so the create-PNR subclass and its header override compile and behave as before. The new methods are protected, like the existing helpers, so they are meant for subclasses. Their names do not clash with anything in the class.

The class javadoc already explains that state lives in fields and that one instance builds one message at a time. I will add one sentence saying the response helpers read the reply from the last triggerSoapMessage call. A second send on the same instance replaces the field, so the helpers then describe the newer reply. That follows from the single-message-at-a-time rule the javadoc already states, but it is worth saying plainly.

The imports need ArrayList and List from java.util for the list result, and SOAPFault from javax.xml.soap, placed between SOAPException and SOAPMessage to keep the block in order. Node and NodeList come from org.w3c.dom, in a separate group after the javax imports. All of these are standard library, and the SAAJ types are already used throughout the class.

A test should pin down the following. Calling any helper before a send throws IllegalStateException. A reply with a single matching leaf gives its text from both value helpers. Repeated names come back in document order, and the single-value helper picks the first. A missing name gives null or an empty list. A fault reply gives true and its fault string, and a normal reply gives false and null. A subclass test can set soapResponse directly from a message built with MessageFactory, so these checks need no live endpoint. It should also confirm that a second assignment to soapResponse is what the helpers then read.

I am deliberately not adding automatic fault checking inside triggerSoapMessage, such as throwing when the reply is a fault. That would change what existing callers get from the send step. Whether a fault counts as a failure is a decision for each check, which is why it stays a separate query.

@@ -3,6 +3,8 @@
 import com.ek.framework.common.ReadFromPropertyFile;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -14,13 +16,18 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Base class for SOAP request builders. Subclasses must set testDataFileObject before calling
  * setDeafaultSOAPattributes or triggerSoapMessage, because both look up property keys in it. The
- * message being built is held in fields, so one instance builds one message at a time.
+ * message being built is held in fields, so one instance builds one message at a time. The
+ * response helpers read the response of the last triggerSoapMessage call.
  */
 public class GenericServiceRequest {
 	
@@ -73,6 +80,43 @@
 	}
 	
 	/**
+	 * Returns the body of the last response
+	 * @return
+	 * @throws SOAPException
+	 */
+	private SOAPBody getResponseBody() throws SOAPException {
+		// soapResponse is set only by triggerSoapMessage. Reading before any call is a mistake in
+		// the subclass, so it fails instead of looking like an empty response.
+		if (soapResponse == null) {
+			throw new IllegalStateException("No SOAP response has been received yet");
+		}
+		return soapResponse.getSOAPBody();
+	}
+	
+	/**
+	 * Tells whether the last response carries a SOAP fault
+	 * @return
+	 * @throws SOAPException
+	 */
+	protected boolean isResponseFault() throws SOAPException {
+		return getResponseBody().hasFault();
+	}
+	
+	/**
+	 * Returns the fault string of the last response
+	 * @return the fault string, or null if the response is not a fault
+	 * @throws SOAPException
+	 */
+	protected String getResponseFaultString() throws SOAPException {
+		SOAPBody body = getResponseBody();
+		if (!body.hasFault()) {
+			return null;
+		}
+		SOAPFault fault = body.getFault();
+		return fault.getFaultString();
+	}
+	
+	/**
 	 * Creates a new message with header and SOAPAction
 	 * @param actionURL property key of the SOAP action
 	 * @param nameSpaceURI
@@ -159,4 +203,36 @@
 		QName name = new QName(attributeName);
 		element.addAttribute(name, value);
 	}
+	
+	/**
+	 * Returns the text of every element with the given local name in the last response body,
+	 * in document order and whatever its namespace
+	 * @param localName
+	 * @return the texts, empty if no element matches
+	 * @throws SOAPException
+	 */
+	protected List<String> getResponseValues(String localName) throws SOAPException {
+		List<String> values = new ArrayList<String>();
+		// The "*" wildcard matches any namespace, so the caller does not need to know which
+		// prefix the service used in its response.
+		NodeList nodes = getResponseBody().getElementsByTagNameNS("*", localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// For an element with children this is the text of all its descendants joined
+			// together, so these helpers are meant for leaf elements.
+			values.add(node.getTextContent());
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the text of the first element with the given local name in the last response body
+	 * @param localName
+	 * @return the text, or null if no element matches
+	 * @throws SOAPException
+	 */
+	protected String getResponseValue(String localName) throws SOAPException {
+		List<String> values = getResponseValues(localName);
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
